When a launch intent carries a Fitbit token, the profile screen builds the data string twice and splits the whole string on '#' just to read one segment. Read the token fragment straight from the data string already in hand, with the same results for every input.

manageIntent already holds the intent's data string in url. The parse line ignores it and calls intent.getData().toString(), which probably gives the same text as getDataString(). It then runs split("#") and keeps only index 1. That means one more conversion of the data to text and an array built from every '#'-separated piece, all to read one piece that sits between the first '#' and the next. The result is glued onto the fixed base and parsed as a Uri so the parameters can be read by name. The pass is small, but it runs every time the activity hands over an intent with data. The waste is easy to remove without changing what gets posted.

I will scan url with indexOf instead. I find the first '#', then the next '#' after it or the end of the string, and take the substring between them. A simple substring would drift from split in its edge cases. split drops trailing empty pieces, so index 1 exists only when some character other than '#' follows the first '#'. "a#" and "a##" both throw today, while "a##b" yields an empty fragment. To keep that, I throw when no '#' exists. When the piece is empty, I also check whether any non-'#' character follows, and throw if none does.

Exact outcomes stay the same. For "app://cb#access_token=abc&user_id=u1" both versions use "access_token=abc&user_id=u1", so the token is "abc". For "#x" both use "x". For "a##b" both use an empty fragment, so every parameter is null, as today. For "app://cb#" the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException. Either way the catch block prints the trace and posts EventUpdateFitbitState, and nothing else sees the type.

The exception message must not contain url, because url carries the access token. The comment above the parse has to match the new exception. A test should pin down the cases above: no '#', "a#", "a##", "a##b", "#x", and a normal callback with a trailing second '#'. For each it should check whether a post happens and which token is sent.

@@ -209,12 +209,23 @@
         // A null or empty data string means a normal launch with nothing to post.
         if (TextUtils.isEmpty(url)) return;
         try {
-            // Only the text between the first '#' and any second '#' is used. It is appended as a
-            // query string to a fixed base so that Uri can read its parameters by name; with a
-            // fragment like access_token=abc&user_id=u1&expires_in=3600, the token becomes "abc".
-            // A data string with no '#' throws ArrayIndexOutOfBoundsException, which is caught
-            // below.
-            Uri appLinkData = Uri.parse("http://fitbit.com/finished?" + intent.getData().toString().split("#")[1]);
+            // Only the text between the first '#' and any second '#' is used, read straight from
+            // url without splitting it into every segment. It is appended as a query string to a
+            // fixed base so that Uri can read its parameters by name; with a fragment like
+            // access_token=abc&user_id=u1&expires_in=3600, the token becomes "abc".
+            // A data string with no '#', or with only '#' after the first one, throws
+            // IllegalArgumentException, which is caught below.
+            int start = url.indexOf('#');
+            if (start < 0) throw new IllegalArgumentException("no fragment");
+            start++;
+            int end = url.indexOf('#', start);
+            if (end < 0) end = url.length();
+            boolean hasSegment = start < end;
+            for (int i = end; !hasSegment && i < url.length(); i++) {
+                hasSegment = url.charAt(i) != '#';
+            }
+            if (!hasSegment) throw new IllegalArgumentException("empty fragment");
+            Uri appLinkData = Uri.parse("http://fitbit.com/finished?" + url.substring(start, end));
             if (appLinkData == null) return;
 
 
